In the weixin-link handling of showSource, the link is found by scanning the page body for "weixin" three times, even though the quote position is already known. The two branches also each post their own runnable just to hide the progress bar. The logic should read as one path, with the same links opened and the same screens shown.

showSource already computes `from` (the first "weixin") and `quote` (the first quote after it), and uses them in the guard. Inside the branch it ignores both. It first cuts `url` out of the body from `html.indexOf("weixin")` to `html.indexOf("weui")`. It then cuts `lastUrl` out of `url` from `url.indexOf("weixin")` to `url.indexOf("\"")`. Because `url` starts at `from`, its "weixin" is at 0. Because the guard requires `quote < html.indexOf("weui")`, that quote falls inside `url` at `quote - from`. So the double substring is exactly `html.substring(from, quote)`.

Take the body `<a href="weixin://dl/x">去微信中打开</a><div class="weui">`. Here `from` is 9 and `quote` is 22. The present lines give "weixin://dl/x" by way of the intermediate `url`. `html.substring(9, 22)` gives the same string directly. For a page without "去微信中打开", both versions fall through to the details screen.

The second duplication is the progress bar. The weixin branch posts a runnable to `mysubWebview` that may start an intent and then hides the bar. The else branch starts `SubscribeDetailsActivity` and then posts a separate runnable to `progressbar` that only hides the bar. I want one decision and one post. I make `lastUrl` null when no link qualifies. In that case I start the details screen where it is started today, on the calling thread and before anything is posted. After that a single runnable runs on the WebView. It launches the link only when `lastUrl` is non-null and its scheme is weixin, and it always hides the bar.

I considered moving the details launch into the runnable too. That would change which thread calls `startActivityForResult`, which this cleanup should not do. Posting to the WebView rather than the progress bar is harmless, since both are views in the same row and probably share the UI thread's queue.

The comments about posting and about when the intent is started need rewording to fit the merged runnable. A test should pin down three cases. A body with a weixin link before "weui" launches that exact link. A body with "weui" before the quote opens the details screen with the current `subscribe`. In both cases the progress bar ends up GONE.

@@ -261,41 +261,37 @@
             // them in that order opens in the details screen like any other.
             int from = html.indexOf("weixin");
             int quote = from == -1 ? -1 : html.indexOf("\"", from);
-            if (html.contains("去微信中打开") && quote != -1 && quote < html.indexOf("weui")) {
-                String url = html.substring(html.indexOf("weixin"), html.indexOf("weui"));
-                final String lastUrl = url.substring(url.indexOf("weixin"), url.indexOf("\""));
-                // JavaScript interface methods run off the UI thread, so starting the activity and
-                // changing views are posted to the WebView.
-                viewHolder.mysubWebview.post(new Runnable() {
-
-                    @Override
-                    public void run() {
+            // Null when the page offers no such link; otherwise exactly the text from "weixin" up
+            // to its closing quote.
+            final String lastUrl = html.contains("去微信中打开") && quote != -1 && quote < html.indexOf("weui")
+                    ? html.substring(from, quote) : null;
+            if (lastUrl == null) {
+                // Uses the shared subscribe field set by the latest article click, serialised to
+                // JSON under the "subscribe" key.
+                Intent intent = new Intent(context, SubscribeDetailsActivity.class);
+                intent.putExtra("subscribe", JsonParser.parseBeanToJson(subscribe));
+                ((Activity) context).startActivityForResult(intent, SUBSCRIBE_DETAILS_REQUEST);
+            }
+            // JavaScript interface methods run off the UI thread, so launching the weixin link and
+            // changing views are posted to the WebView.
+            viewHolder.mysubWebview.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // An intent is started only for a found link whose parsed scheme is weixin;
+                    // the progress bar is hidden in every case.
+                    if (lastUrl != null) {
                         Uri uri = Uri.parse(lastUrl);
-                        // An intent is started only when the parsed scheme is weixin; the progress
-                        // bar is hidden either way.
                         if ("weixin".equalsIgnoreCase(uri.getScheme())) {
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             intent.addCategory(Intent.CATEGORY_BROWSABLE);
                             intent.setComponent(null);
                             context.startActivity(intent);
                         }
-                        viewHolder.progressbar.setVisibility(View.GONE);
                     }
-                });
-            } else {
-            	// Uses the shared subscribe field set by the latest article click, serialised to
-            	// JSON under the "subscribe" key.
-            	Intent intent = new Intent(context, SubscribeDetailsActivity.class);
-                intent.putExtra("subscribe", JsonParser.parseBeanToJson(subscribe));
-                ((Activity) context).startActivityForResult(intent, SUBSCRIBE_DETAILS_REQUEST);
-                viewHolder.progressbar.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        viewHolder.progressbar.setVisibility(View.GONE);
-                    }
-                });
-            }
+                    viewHolder.progressbar.setVisibility(View.GONE);
+                }
+            });
 
         }
     }
